Several confirm buttons on the preference screen do their work without telling the user anything. Resetting play information clears data and the cache and then leaves the screen exactly as it was. Signing out of Dropbox, the UBox service or Google Drive only refreshes the listeners. Toggling the mobile-data notification gives no hint of which state it is now in. A full reset closes the screen and restarts the app with no explanation. After each of these actions the user should see a short message saying what happened, so the button does not look broken.

The callback is the single place where the preference screen's confirmation dialogs turn into actions, so it is the natural place to give the user feedback. Today its branches change state and then either call findCloseButton, call bindListeners, or simply break. None of them puts anything on screen that describes the result.

Id 103 is the clearest case. It calls DbUtil.resetAllPlayInfo on the database, passes the cache folder path to CommonUtil.runInBackground, and breaks. It does not even call findCloseButton. After confirming, the user is back on an unchanged preference screen with no sign that play information was wiped. That is the kind of silent destructive action people tend to repeat because they think the first tap did not register.

Id 100 flips preferenceFragment.mIsBackupThreeGNotification, stores it with PlayerSettings.setUse3gNotification and calls findCloseButton. The flag is inverted blindly, so from the dialog alone the user cannot tell whether the notification was just turned on or off. A message that reads the new value of the field says exactly what was stored, because the comment above guarantees that the field and the setting hold the same value.

Id 104 handles cloud logouts. The Dropbox, UBox and Google Drive branches each do their logout and then call bindListeners, which probably only rebinds the cloud rows. The OneDrive branch is different. Its result arrives later in OneDriveLogoutCallback, which already shows a Toast with the error message on failure and rebinds the listeners itself. I leave the OneDrive branch alone, because a message there would appear before the logout has actually finished, and the success path belongs to that callback. For the other three I add a message after bindListeners. Dropbox's logOut and the Google Drive account clear through PlayerSettings.setGdAccount look immediate, so "Signed out of Dropbox" and "Signed out of Google Drive" are honest. UBoxUtil.requestLogout2 is named as a request and is probably asynchronous, so for that branch I use a softer "Signing out of the cloud account..." instead of claiming it is already done. An id that matches none of the four branches still does nothing and shows nothing, which keeps the existing comment true.

Id 102, the full reset, starts GSplashActivity and then finishes the current activity with RESULT_OK and the preference_extra set to exit. From the user's side the screen just vanishes and the app restarts. A message saying that everything was reset and the app is restarting explains that jump. The Toast has to outlive the activity that is about to finish, so I build it from preferenceFragment.context.getApplicationContext() and use Toast.LENGTH_LONG, because the splash screen takes over right away. I show it just before startActivity. That keeps the existing order of reset steps, transfer handoff, table clearing, the startActivity call and the setResult/finish sequence exactly as it is. The comment about the splash activity starting before finish stays accurate.

For the mechanics I use android.widget.Toast. The program already uses it in OneDriveLogoutCallback through Toast.makeText on owner.preferenceFragment.context with Toast.LENGTH_SHORT. Reusing the same platform call and the same context keeps the style consistent. The other option the code suggests is to route feedback through the dialog framework, FragmentDialogConfirm, but by the time onFirst runs the confirm dialog is being dismissed. A second dialog for a simple acknowledgement would also be heavier than the action deserves. A Toast fits.

The texts go into private static final String constants next to the preferenceFragment field, with one short comment explaining what they are for. That keeps every user-visible string in one block where it is easy to reword later. I would like string resources, but this file references no resource ids and I cannot invent R entries that may not exist. Literal constants are the honest option within what the file already does. The file already embeds literal strings such as the dialog tag and the extra key.

A small private helper, showMessage, wraps the repeated Toast.makeText(preferenceFragment.context, message, Toast.LENGTH_SHORT).show() call used by ids 100, 103 and 104. Id 102 does not use it because it needs the application context and a longer duration. I write that call inline with a comment explaining why it differs. The helper is private, so nothing outside the class sees it. The package-visible preferenceFragment field that OneDriveLogoutCallback reads stays untouched, as does the constructor that GPreferenceFragment calls with this.

Here is a worked example for id 100. Suppose mIsBackupThreeGNotification is false when the user confirms. Today the field becomes true, true is stored, findCloseButton runs, and that is all. With the change the same flip and store happen. showMessage then receives MSG_3G_NOTIFICATION_ON, "Mobile data notification turned on", because the ternary reads the already-flipped field, and findCloseButton runs afterwards as before. If the field starts out true, it becomes false, false is stored, and the message is "Mobile data notification turned off".

For id 103 today, the database play info is reset, the cache path goes to runInBackground and the method returns with no visible effect. With the change the same two calls happen in the same order. The user then sees "Play information has been reset; the cache is being cleared". The cache part is worded as ongoing because runInBackground suggests the work continues after the method returns.

For id 104 with the cloud argument equal to ViewIds.ll_preference_cloud_dropbox, today the sequence is logOut then bindListeners. Afterwards it is logOut, bindListeners and then the message "Signed out of Dropbox". The message comes after the rebind so the refreshed row and the message agree. With ll_preference_cloud_onedrive nothing changes. With an unknown id nothing happens, as before.

Edge cases are few. If confirmLogout is null the whole 104 block is still skipped, so no message appears for a dialog that was never found. Id 101 remains a no-op with no message, since it had no action to confirm. The only new import is android.widget.Toast. The comment on id 103 needs updating because it currently describes only the two calls, and it now also confirms the result to the user.

A test would drive onFirst with each id on a fragment stub and check which Toast text is shown, if any. It should pin down that 100 shows the on or off text matching the stored setting, that 102 shows the reset text before the splash activity is started, that 103 shows its text, that the Dropbox, UBox and Google Drive logouts each show their own text, and that 101, OneDrive and unknown cloud ids show nothing from this class.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import com.solnezo.common.dialog.ChooserCallback;
 import com.solnezo.common.dialog.FragmentDialogConfirm;
@@ -30,6 +31,16 @@
 	
 	final GPreferenceFragment preferenceFragment;
 
+	// Short confirmations shown once a dialog action has been carried out, so the user sees that
+	// the confirm button did something even when the preference screen itself does not change.
+	private static final String MSG_3G_NOTIFICATION_ON = "Mobile data notification turned on";
+	private static final String MSG_3G_NOTIFICATION_OFF = "Mobile data notification turned off";
+	private static final String MSG_RESET_ALL = "All settings and data have been reset. Restarting...";
+	private static final String MSG_PLAY_INFO_RESET = "Play information has been reset; the cache is being cleared";
+	private static final String MSG_LOGOUT_DROPBOX = "Signed out of Dropbox";
+	private static final String MSG_LOGOUT_GOOGLE_DRIVE = "Signed out of Google Drive";
+	private static final String MSG_LOGOUT_REQUESTED = "Signing out of the cloud account...";
+
 	PreferenceDialogCallback(GPreferenceFragment preferenceFragment) {
 		this.preferenceFragment = preferenceFragment;
 	}
@@ -47,6 +58,10 @@
 			PlayerSettings.setUse3gNotification(
 					preferenceFragment.context,
 					preferenceFragment.mIsBackupThreeGNotification);
+			// The message reads the flipped field, so it names the state that was just stored.
+			showMessage(preferenceFragment.mIsBackupThreeGNotification
+					? MSG_3G_NOTIFICATION_ON
+					: MSG_3G_NOTIFICATION_OFF);
 			preferenceFragment.findCloseButton();
 			break;
 		case 102:
@@ -90,6 +105,11 @@
 
 			Intent intentReset = new Intent(preferenceFragment.context,
 					GSplashActivity.class);
+			// Explain why the screen is about to go away. The application context and the long
+			// duration keep the message visible after this activity finishes and the splash
+			// screen takes over.
+			Toast.makeText(preferenceFragment.context.getApplicationContext(),
+					MSG_RESET_ALL, Toast.LENGTH_LONG).show();
 			// The splash activity is started before this activity finishes with RESULT_OK and
 			// preference_extra set to exit.
 			preferenceFragment.context.startActivity(intentReset);
@@ -102,11 +122,13 @@
 			
 			break;
 		case 103:
-			// Id 103 resets play info in the database and passes the cache folder path to
-			// runInBackground.
+			// Id 103 resets play info in the database, passes the cache folder path to
+			// runInBackground and then confirms this to the user, since the screen itself does
+			// not change.
 			DbUtil.resetAllPlayInfo(preferenceFragment.database);
 			CommonUtil.runInBackground(preferenceFragment.context.getCacheDir()
 					.getAbsolutePath());
+			showMessage(MSG_PLAY_INFO_RESET);
 			break;
 		case 104:
 			FragmentDialogConfirm confirmLogout = (FragmentDialogConfirm) preferenceFragment
@@ -119,14 +141,19 @@
 				if (cloudType == ViewIds.ll_preference_cloud_dropbox) {
 					AppContext.getDropboxUtil().logOut();
 					preferenceFragment.bindListeners();
+					showMessage(MSG_LOGOUT_DROPBOX);
 					
 				} else if (cloudType == ViewIds.ll_preference_cloud_ubox) {
+					// The logout is only requested here, so the message does not claim it is
+					// already finished.
 					UBoxUtil.requestLogout2(preferenceFragment.context);
 					preferenceFragment.bindListeners();
+					showMessage(MSG_LOGOUT_REQUESTED);
 					
 				} else if (cloudType == ViewIds.ll_preference_cloud_googledrive) {
 					PlayerSettings.setGdAccount(preferenceFragment.context, "");
 					preferenceFragment.bindListeners();
+					showMessage(MSG_LOGOUT_GOOGLE_DRIVE);
 					
 				} else if (cloudType == ViewIds.ll_preference_cloud_onedrive) {
 					// OneDrive reuses the app-wide session client if there is one and otherwise
@@ -144,5 +171,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows a short confirmation of a finished dialog action on the preference screen.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(preferenceFragment.context, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 }
